Game cards in the chat game list sometimes show state from another row after scrolling or a refresh. A reused card for a game whose join is in progress keeps the download view and the play button's downloading look of whatever game it showed before. A full or maintenance card can also stay in the downloading look. Cards outside the pulsing range, or any card once pulsing has been stopped, can keep pulsing a pulse left over from an earlier row.

Each bind should draw a card only from its own game and flags, and a card that should not pulse must not pulse.

RecyclerView reuses holders. Whatever a bind does not set explicitly stays as the previous row left it. So I look at what bindGameItem sets on every path and what it only sets on some paths.

The button is split across two holder methods. updateButtonState sets the text, the background and the spinner visibility on every branch, so it is complete. updateButton sets the text and, for beta and normal games, calls playButton.setDownloading(isLoading), and it always hands the game to downloadView.setGameInfo. Its full and maintenance branches set text and background but never touch the downloading flag.

bindGameItem calls updateButtonState in both branches but calls updateButton only when the game is not joining. A joining row therefore never reaches setDownloading or downloadView.setGameInfo. Both keep whatever the holder's previous game put there.

Here is a concrete case. A holder shows a normal game A at position 2 while A is loading, so it gets setDownloading(true) and the download view holds A. It is then rebound at position 5 to game B, whose join is in progress. B's text is blanked and the spinner appears, but the button still has downloading set to true and the download view still describes A. If the same holder is instead rebound to a full game C that is not joining, updateButton runs its full branch. C gets the full label and background, but downloading stays true. With the fix, B gets the flag from its own loading state and a download view for B, and C gets downloading set to false.

I want one holder-level entry point that renders the whole button area from the current game and its two flags. It calls updateButtonState first, as today. For non-joining rows it then calls updateButton, exactly as today, so text priority does not change: the loading text still replaces the play text for a loading game. For joining rows it keeps the blank text and spinner from updateButtonState and additionally sets the downloading flag and the download view for this game.

For the joining flag I pass isLoading, but only for beta and normal games. Full and maintenance games get false, which matches updateButton's rule that those games ignore the loading flag. updateButton itself also gets setDownloading(false) in its full and maintenance branches, so that rule actually clears stale state instead of just not touching it. bindGameItem then makes a single call with both flags. The local isJoining variable and the two-branch call go away.

I considered simply calling updateButton before updateButtonState on every row. That would reset the flag and the download view, but updateButtonState would then overwrite the loading text with the play text for a loading, non-joining game. That changes what users see today. Keeping the present order and only filling the joining gap avoids that. The existing updateButton and updateButtonState stay public with unchanged signatures.

The pulse has the same kind of leak. bindGameItem starts a pulse when pos is below animatedCount and does nothing otherwise. A holder that carried an animator from an earlier row and is bound to a row outside the range without being recycled first therefore keeps its animator and any pending start. The same happens for every row once animatedCount has dropped to 0. The fix is an else branch that calls holder.cancelAnimation(). That method already ends the animator, nulls it and removes the pending runnable, so the button settles at its end scale. For a fresh holder with no animator it only removes callbacks, which costs nothing.

recycleHolder has a related weakness. It cancels only when the tag on itemView is an Integer below animatedCount. That tag is the position of the last bind. It can be behind the adapter position if items moved without a rebind, though that is probably rare here. More clearly, once animatedCount is 0 the comparison fails for every holder. A pulse that is still running when the holder goes to the pool is not ended. If the view is rebound within that pulse, the new row briefly inherits a half-scaled button.

Recycling should clear the holder unconditionally. cancelAnimation tolerates a null animator, so recycleHolder only needs to keep its null check on the holder and always cancel. The comment that explained the tag comparison has to change with it. resetAnimations still covers attached children, and its remark that detached holders are handled by onViewRecycled becomes more true, not less.

startAnimation also needs one line. It reuses the animator so that a rebind does not add a second listener, but it posts animRunnable again without removing a post that may still be pending. A rebind of an animated row during the stagger delay leaves two posts of the same runnable. The second one starts the animator again, which probably restarts a pulse that is already running. Removing the callbacks before posting keeps one pending start per holder. The first-pulse delays stay as before: 0 for position 0, 400 ms for position 1, 1200 ms for position 3.

Several things are unchanged. The joining row still shows blank text and a visible spinner. Full and maintenance rows still show their labels, and while joining they still show the spinner, because updateButtonState is untouched. Non-joining rows go through the same two calls in the same order as before. Click handling, the throttle, the eight-row cap and the invite callback are untouched. resetAnimations keeps its signature, so callers that reset the list still compile and behave the same. The only visible differences are that stale downloading visuals and stale download views disappear, and that cards which should not pulse stop pulsing on rebind or recycle.

There are edge cases. A game that is both joining and loading now shows the downloading state on its button alongside the spinner. Before, it showed whatever the holder happened to carry, which for the same game rebound in place was usually the same thing, so this mostly makes the existing look deterministic. A game with no entries in either map reads both flags as false and behaves as before.

A test should bind one holder first to a loading normal game and then to a joining game. It should then check that the button's downloading flag follows the second game's loading state and that the download view received the second game. A second case binds the holder to a loading game and then to a full game, and expects downloading to be false. For the pulse, a test should bind a holder at position 0 with animatedCount 3, rebind it at position 4, and assert that scaleAnimator is null and nothing is pending. It should also rebind at position 1 twice within the delay and confirm that only one start runs. Finally, recycling a holder after animatedCount is set to 0 should still null its animator.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Joining takes priority: a joining row only gets updateButtonState, which blanks the text and
-     * shows the spinner, while other rows also get updateButton so a loading game shows the
-     * loading text instead of the play text.
+     * Holders are reused for other rows, so every bind renders the whole button area from this
+     * game and its flags alone. Joining takes priority: a joining row gets blank text and the
+     * spinner, while other rows show the loading text instead of the play text when the game is
+     * loading. Rows outside the animated range drop any pulse left over from an earlier row.
      */
     public void bindGameItem(@NonNull GameViewHolder holder, int pos) {
         GameInfo gameInfo = (GameInfo) this.gameList.get(pos);
@@ -84,25 +85,24 @@
         holder.playButton.setTag(Integer.valueOf(pos));
         holder.iconLayout.setOnClickListener(this);
         holder.playButton.setOnClickListener(this);
-        boolean isJoining = isJoining(gameInfo.getGid());
-        if (isJoining) {
-            holder.updateButtonState(gameInfo, isJoining);
-        } else {
-            holder.updateButtonState(gameInfo, isJoining);
-            holder.updateButton(gameInfo, isLoading(gameInfo.getGid()));
-        }
+        holder.bindButton(gameInfo, isJoining(gameInfo.getGid()), isLoading(gameInfo.getGid()));
         // Staggers the first pulse by 400 ms per row: position 0 starts at once, position 1 after
         // 400 ms and position 3 after 1200 ms.
         if (pos < this.animatedCount) {
             holder.startAnimation(pos > 0 ? pos * 400 : 0);
+        } else {
+            // A reused holder may still carry the pulse of a row it showed before, which this row
+            // must not inherit.
+            holder.cancelAnimation();
         }
     }
 
     public void recycleHolder(@NonNull GameViewHolder holder) {
         super.onViewRecycled(holder);
-        // Cancels only holders whose tagged position was inside the animated range, since only
-        // those had an animator started in bindGameItem.
-        if (!(holder == null || holder.itemView == null || !(holder.itemView.getTag() instanceof Integer) || ((Integer) holder.itemView.getTag()).intValue() >= this.animatedCount)) {
+        // Cancels every holder rather than comparing its tagged position with animatedCount: the
+        // tag may lag behind the adapter position and the count may already be 0 while a pulse is
+        // still running, and a pulse left on a pooled holder would carry over to its next row.
+        if (holder != null) {
             holder.cancelAnimation();
         }
     }
@@ -238,9 +238,27 @@
         }
 
         /**
+         * Renders the whole button area of a row from this game's flags, so nothing is left over
+         * from the row the holder showed before. Joining takes priority over loading: the text
+         * stays blank and the spinner is shown, but the button's downloading state and the
+         * download view are still set for this game, with full and maintenance games never
+         * downloading.
+         */
+        public void bindButton(GameInfo info, boolean isJoining, boolean isLoading) {
+            updateButtonState(info, isJoining);
+            if (isJoining) {
+                this.playButton.setDownloading(isLoading && !info.isFull() && !info.isFixing());
+                this.downloadView.setGameInfo(info);
+            } else {
+                updateButton(info, isLoading);
+            }
+        }
+
+        /**
          * Beta and normal games show the loading text while loading and the play text otherwise
          * and pass the loading flag to the button, while full and maintenance games ignore the
-         * flag; the download view gets the game info in every case.
+         * flag and clear any downloading state; the download view gets the game info in every
+         * case.
          */
         public void updateButton(GameInfo info, boolean isLoading) {
             int i = R.string.short_tip_im_loading;
@@ -254,9 +272,11 @@
             } else if (info.isFull()) {
                 this.playButton.setText(R.string.btn_full);
                 this.playButton.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bg_btn_im_full));
+                this.playButton.setDownloading(false);
             } else if (info.isFixing()) {
                 this.playButton.setText(R.string.maintaining);
                 this.playButton.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bg_btn_im_full));
+                this.playButton.setDownloading(false);
             } else {
                 ClickAndScaleButton clickAndScaleButton2 = this.playButton;
                 if (!isLoading) {
@@ -314,10 +334,14 @@
 
         /**
          * Reuses an existing animator if one is already attached to this holder, so a rebind does
-         * not stack a second listener.
+         * not stack a second listener, and drops a start that is still pending, so a rebind does
+         * not stack a second start either.
          */
         public void startAnimation(int delay) {
             initAnimator();
+            // Two posts of the same runnable would start the animator twice, which can restart a
+            // pulse that is still running.
+            this.itemView.removeCallbacks(this.animRunnable);
             this.itemView.postDelayed(this.animRunnable, (long) delay);
         }
 
